The device-feature tests play only one side of most handoffs. A scan that finishes with a barcode is covered, but not a scanner the user backs out of. The location settings screen is only ever cancelled with location still off. Both permission prompts, location and microphone, are only ever refused. The grant paths, where a request has to wait for the prompt and then carry on, are the likeliest to break quietly. Each feature should also be covered when the user cancels the scanner, switches location on, or allows the prompt.

The test class drives each device feature through the page interface and then plays the system's part by hand. For scanning it takes the intent that scanCode started, builds the scanner activity from it, calls didScan and hands the scanner's result code and intent back through receiveResult. For location it covers a granted permission with location on, then location off with the settings screen answered by RESULT_CANCELED, then a denial delivered on request code 200. For speech it covers partial and final results, a no-match error, pausing, and a denial on request code 300. Every handoff that can fail is tested for failure or for the plain success case, but never for the user answering the prompt the feature itself raised.

That gap matters because the answer paths are the hard ones in the activity. When the permission is missing, startLocationUpdates and startSpeechRecognition cannot act straight away. They have to keep the callback template, ask for the permission, and pick the request up again when onRequestPermissionsResult arrives. The denial tests show that the pending template survives until the answer, because the error object and the empty callback reach the right function. They do not show that a grant starts the work that was put on hold. A regression where the grant branch only records the permission, or sends the callback to the wrong request code, would pass the whole class today.

The scanner has the same shape. A user who backs out of the scanner sends MainActivity a cancelled result with no intent. The existing scan test never produces that, so nothing checks that the page's callback still fires and that no null intent is read. I expect the cancelled scan to yield the template with an empty code. That is what the speech denial does with denied('{0}'), which becomes denied(''). So the page is told the scan ended instead of being left waiting.

For the settings screen, the existing test shows that a cancelled return with location still off gives located('{"error":"Device location is off"}'). The opposite case, where the user switches location on and comes back, has no test. I set setLocationEnabled(true) on the shadow before delivering the result, and deliver RESULT_OK. The activity may key on the result code or on the enabled state, and both then point to success, so the test does not depend on which one it reads. Afterwards a simulated fix has to reach the callback.

I add four tests. The first is a cancelled scan: start scanCode, take the started intent, check that it targets ScanActivity, deliver RESULT_CANCELED with a null intent, and expect scanned(''). It also checks that another scanCode call starts a fresh scanner request, so a cancel leaves no stuck state behind. It never builds the scanner activity, so the licence handling in the existing scan test stays exactly as it is.

The second is location switched on from settings, following the shape of locationOffAsksForSettingsAndRefusalsAreReported but taking the other branch. It ends with stopLocationUpdates so the test does not leave a listener registered.

The third is the location prompt granted. It denies ACCESS_FINE_LOCATION, turns location on, calls startLocationUpdates and reads the recorded request through getLastRequestedPermission on the activity shadow. The request code must be 200, the code the denial test already uses, and the list must contain fine location. Then it grants the permission on the application shadow, so that later checks inside the activity see it. It calls onRequestPermissionsResult with PERMISSION_GRANTED, simulates a fix and expects the located JSON. It then stops updates and checks that a second fix is not delivered, the same way the existing fix test does.

The fourth is the microphone prompt granted. It asserts the same request shape with code 300 and RECORD_AUDIO, grants the permission, delivers the result, and then expects a recogniser to exist and to pass final results through as heard('open work order', '').

Checking the recorded request, and not only the callback, pins down two separate things. The first is that the feature really asked, rather than failing outright or starting without the permission. The second is that the code it asked on is the one that onRequestPermissionsResult routes, since the existing denial tests simply assume 200 and 300. Arrays.asList over requestedPermissions keeps the check independent of how many permissions are asked for together. Coarse location, for example, may be requested next to fine. That needs a java.util.Arrays import next to ArrayList and Collections.

Three tests now build location fixes. The existing test builds a Location with three setter calls and later changes the latitude of the same object before sending it again. I add a small static helper that builds a GPS-provider fix from latitude and longitude, with the same fixed time of 1700000000000L. The existing test uses it for both of its fixes. Its checks stay identical. The first fix is fix(51.5, -0.12) and must give a script starting with located('{"latitude":51.5,"longitude":-0.12,. The second is fix(10, -0.12), sent after stopping, and the last script must still contain 51.5. Sending a new object rather than changing a shared one also means the second fix cannot affect the first.

Two worked examples. In the settings test, with location off, startLocationUpdates today ends at the settings intent, and the only covered answer gives the "Device location is off" error object. With location switched on and the new fix of 48.85 and 2.35, the script must begin with located('{"latitude":48.85,"longitude":2.35,. Those values print the same in JSON as they are written, like 51.5 and -0.12 do in the existing assertion. In the speech test, a grant on code 300 followed by a result list holding "open work order" must give heard('open work order', ''). The text has no apostrophe, so no escaping is involved, and the final result leaves the second argument empty, as the existing final-result assertion shows.

Edge cases I keep in mind: the granted paths set the permission on the application shadow before calling onRequestPermissionsResult. An activity that checks the permission again when it retries would otherwise still see a denial. The cancelled scan passes null as the result intent, which is exactly what a real cancelled activity returns. The speech grant test does not assert that no recogniser existed before the grant. Whether the activity creates one early is its own business, and the test only needs one to be listening afterwards.

The header comment lists what the tests play on the system's side and says a denied permission result. I update it to name cancelled scans, the settings screen the user returns from, and permission results that are either denied or granted. Nothing existing is loosened. Every current assertion keeps its values, and only the construction of the two location fixes moves into the helper.

@@ -2,10 +2,10 @@
  * Drives scanning, NFC, location and speech through the JeeneeAndroid interface and checks the
  * JavaScript each feature hands back to the page, including refusals. Each test starts the loaded
  * activity, sets up the Robolectric shadow state a device would have, and calls the page method
- * with a callback template. It then plays the system's side: a finished scan activity, an NFC
- * intent, simulated location fixes, recogniser events or a denied permission result. Results from
- * other activities and permission answers are delivered by hand, because nothing routes them in
- * the test.
+ * with a callback template. It then plays the system's side: a finished or cancelled scan activity,
+ * an NFC intent, simulated location fixes, a settings screen the user returns from, recogniser
+ * events, or a permission result that is either denied or granted. Results from other activities
+ * and permission answers are delivered by hand, because nothing routes them in the test.
  */
 package valmeMex.valmeMex;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import valmeMex.valmeMex.activities.ScanActivity;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void scanCancelledInTheScannerGivesAnEmptyCallback() {
+        startLoaded();
+        page("scanCode", "scanned('{0}')", "customer-key");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no intent; that answer
+        // is delivered to MainActivity by hand, as with a finished scan.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // The callback still runs, with an empty code, so the page is not left waiting.
+        assertEquals("scanned('')", lastJs());
+
+        // A cancelled scan leaves nothing behind, so scanning can be started again.
+        page("scanCode", "scanned('{0}')", "customer-key");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ScanActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void nfcScanReadsTheTagsRecordsAndNfcLinksOpenApps() {
         startLoaded();
         // NFC must be both present and enabled before startNFCScan begins a scan.
@@ -114,6 +135,15 @@
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static Location fix(double latitude, double longitude) {
+        // A GPS fix at a fixed time, so only the coordinates differ between fixes.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1700000000000L);
+        return location;
+    }
+
     @Test
     public void locationFixesReachTheCallbackUntilStopped() {
         startLoaded();
@@ -122,19 +152,14 @@
         shadowOf(locationManager()).setLocationEnabled(true);
         page("startLocationUpdates", "located({0})");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(1700000000000L);
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix(51.5, -0.12));
         idle();
         // The fix is delivered as JSON inside a quoted string, beginning with latitude and
         // longitude.
         assertTrue(lastJs(), lastJs().startsWith("located('{\"latitude\":51.5,\"longitude\":-0.12,"));
 
         page("stopLocationUpdates");
-        fix.setLatitude(10);
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix(10, -0.12));
         idle();
         // After stopping, the fix with latitude 10 is not delivered, so the last script still
         // holds 51.5.
@@ -165,6 +190,53 @@
         assertEquals("located('{\"error\":\"Location permission denied\"}')", lastJs());
     }
 
+    @Test
+    public void locationSwitchedOnInSettingsStartsUpdates() {
+        startLoaded();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLocationEnabled(false);
+        page("startLocationUpdates", "located({0})");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The user switches location on in the settings screen before coming back.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+
+        shadowOf(locationManager()).simulateLocation(fix(48.85, 2.35));
+        idle();
+        // The waiting request carries on, so the fix reaches the original callback.
+        assertTrue(lastJs(), lastJs().startsWith("located('{\"latitude\":48.85,\"longitude\":2.35,"));
+        page("stopLocationUpdates");
+    }
+
+    @Test
+    public void locationPermissionGrantedAtThePromptStartsUpdates() {
+        startLoaded();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        page("startLocationUpdates", "located({0})");
+        // Without the permission the request waits for the prompt, asked on request code 200.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, prompt.requestCode);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user allows it; the grant is delivered by hand, as the denial is elsewhere.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        shadowOf(locationManager()).simulateLocation(fix(51.5, -0.12));
+        idle();
+        assertTrue(lastJs(), lastJs().startsWith("located('{\"latitude\":51.5,\"longitude\":-0.12,"));
+
+        // Updates started from the prompt stop like any others.
+        page("stopLocationUpdates");
+        shadowOf(locationManager()).simulateLocation(fix(10, -0.12));
+        idle();
+        assertTrue(lastJs().contains("51.5"));
+    }
+
     private static Bundle results(String text) {
         Bundle bundle = new Bundle();
         // A one-entry result list under the key that recognition results use.
@@ -210,4 +282,25 @@
         assertEquals("denied('')", lastJs());
         assertEquals("Microphone permission is needed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void speechStartsOnceTheMicrophonePromptIsGranted() {
+        startLoaded();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page("startSpeechRecognition", "heard('{0}', '{1}')");
+        // Without the permission recognition waits for the prompt, asked on request code 300.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(300, prompt.requestCode);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // The user allows it, and the pending recognition starts with the original template.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("open work order"));
+        idle();
+        assertEquals("heard('open work order', '')", lastJs());
+    }
 }
